The screen tests can only press a widget whose label is unique on the screen. Many screens show the same label more than once, such as a "Reset" or "Remove" button on every row. For those, pressing by label stops with a failure about the number of matches. A test then has no way to reach the second or third such button.

Tests need to pick one of several same-labelled widgets by its position in screen order, press it, and check how many there are. If the requested position does not exist, the failure should say which label, which position and how many were found.

The driver finds widgets by the start of their message. `find` runs a render-state pass through `extractRenderState` and then walks `children()` depth first. It keeps every `AbstractWidget` whose message string starts with the given text, in the order the walk meets them. `only` sits on top of that and asserts with `assertEquals(1, found.size(), text)` that exactly one widget matched. `press` clicks whatever `only` returns. So the only way to press something by label is for the label to be unique.

That is the gap. A settings screen with a row per entry, each carrying its own button with the same label, cannot be driven through `press`. A test could call `find` itself, index the list and pass the result to `click`. That repeats the lookup logic in every test, and an out-of-range index then shows up as a bare `IndexOutOfBoundsException` with no mention of the label. The helper class exists so tests do not write that plumbing, so the selection belongs here.

I want a lookup by label and position next to `only`, and a `press` that takes the same position. The order is already defined. `find` keeps the order of the depth-first walk, and its doc says "in screen order", so an index into that list is meaningful and stable between frames. I extend the comment in `widgets` to say the walk order is also what these positions count. Someone reordering the two halves of that `Stream.concat` would then see that the index-based helpers depend on it.

I could make `only` accept an optional index, or loosen it to return the first match. Loosening it would drop a check that tests rely on today. A test that expects a unique button should keep failing when a second one appears. So `only` and the one-argument `press` stay exactly as they are, and the positional versions are separate: `nth(text, index)` and `press(text, index)`. Overloading `press` keeps the call sites reading the same way, and every existing `press(String)` call still resolves to the same method.

For the failure I use `assertTrue` with a message built from the text, the index and the number of matches. The bounds are `index >= 0 && index < found.size()`, so a negative index also becomes an assertion failure rather than an exception from `List.get`. That needs a new static import of `assertTrue` from the same JUnit `Assertions` class the file already imports `assertEquals` from.

Tests on repeated rows usually also want to check that the expected number of rows exists before they press one. So I add `count(text)`, which is just the size of `find(text)`. Like `find`, it renders a frame first, so the count reflects what would be drawn.

Take a screen with two widgets whose messages start with "Reset", the first inside a container that comes before the second in `children()`. Today `press("Reset")` calls `only`, which finds two and fails with expected 1 but was 2, message "Reset". After the change that call behaves identically. `press("Reset", 1)` clicks the second one, one pixel in from its left edge and one below its top, with button 0, and returns what `mouseClicked` returns. `nth("Reset", 2)` fails with the message "Reset #2 of 2". `count("Reset")` returns 2. `nth("Nothing", 0)` on the same screen fails with "Nothing #0 of 0", which is clearer than what a hand-rolled `get(0)` would give.

Each of the new helpers calls `find` exactly once, so there is one render pass per lookup, as with `only`. Nothing touches `saved`, `open` or `click`, and the class javadoc is widened to mention that same-labelled widgets are picked by position. A test for the driver itself should pin three things. Positions follow the depth-first order, with a container widget coming before its children. An index equal to the count fails rather than wrapping or clamping. The one-argument `press` still fails when the label repeats.

@@ -4,6 +4,7 @@
 package com.garritor.weatherglass;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.io.StringReader;
@@ -22,7 +23,8 @@
 
 /**
  * Plays the screens on the stand-in client as a player would: opens one, looks at a frame, and
- * clicks the widget that shows a message. Messages read as translation keys here.
+ * clicks the widget that shows a message. Messages read as translation keys here. When several
+ * widgets share a message, such as one button per row, they are picked by position in screen order.
  */
 final class ScreensDriver {
     static final Minecraft MC = Minecraft.getInstance();
@@ -44,6 +46,7 @@
 
     private static Stream<AbstractWidget> widgets(List<? extends GuiEventListener> children) {
         // Walks depth first: a container that is itself a widget comes before its own children.
+        // The positions that nth and press(text, index) count are positions in this order.
         return children.stream().flatMap(c -> Stream.concat(
                 c instanceof AbstractWidget w ? Stream.of(w) : Stream.empty(),
                 c instanceof ContainerEventHandler h ? widgets(h.children()) : Stream.empty()));
@@ -56,6 +59,21 @@
         return found.get(0);
     }
 
+    /** How many widgets on the screen have a message that starts with the text, after a frame. */
+    static int count(String text) { return find(text).size(); }
+
+    /**
+     * The widget at the index, counted from 0 in screen order, among those whose message starts
+     * with the text.
+     */
+    static AbstractWidget nth(String text, int index) {
+        List<AbstractWidget> found = find(text);
+        // Fails with the text, the index and the number of matches as its message when the index
+        // is negative or past the last match.
+        assertTrue(index >= 0 && index < found.size(), text + " #" + index + " of " + found.size());
+        return found.get(index);
+    }
+
     /** Clicks at a point inside the widget, from its left edge; true when something took it. */
     static boolean click(AbstractWidget widget, int fromLeft) {
         // y + 1 puts the point just inside the top edge; button 0 is the left button.
@@ -63,6 +81,9 @@
     }
 
     static boolean press(String text) { return click(only(text), 1); }
+
+    /** Presses the widget at the index among those whose message starts with the text. */
+    static boolean press(String text, int index) { return click(nth(text, index), 1); }
 
     static Properties saved() throws IOException {
         Properties props = new Properties();
